After the parental-lock code is changed successfully, the dialog keeps showing the result view until the user presses Back. There is nothing left to do at that point. The dialog should close by itself a few seconds after a successful change, which still leaves time to read the new code.

When the update request succeeds, onPostExecute in UpdatePasswordTask does five things. It advances step to 3, hides the change view, shows the result view with the new code, sets the step-3 icon, and saves the code through SettingsStore. After that nothing else happens. With step at 3, further keypad input triggers no verification and no submission, so the dialog is a dead end that the user has to leave with Back. The settings screen builds a fresh SolleTixChangeDialog each time and simply shows its dialog, so closing this instance has no effect on later use.

The class already holds a Handler that it uses to post the delayed slot reveal, so I will use the same mechanism for closing. On the success path I post a Runnable with a fixed delay of AUTO_CLOSE_DELAY_MS, which is 3000 ms. When the Runnable fires, it dismisses the dialog. I am not adding a dismiss listener or cancelling the task. Cancelling on dismiss would stop onPostExecute, so a change the server had already accepted might never be saved locally, and I do not want to risk that.

The user may press Back during the three seconds, or the activity may be finishing. The Runnable therefore dismisses only when dialog is non-null, dialog.isShowing() is true, and activity.isFinishing() is false. If the user already closed the dialog, the post does nothing. The failure branch stays exactly as it is. It still shows the change_parental_faile message, leaves step at 2, and posts nothing. The delay is posted after the result view and the locally saved code are in place, so the order of visible effects is unchanged up to that moment.

Here is an example. A reply with resultCode 0 currently leaves the result view on screen indefinitely. With the change it is dismissed 3000 ms later. A reply with resultCode 1, or a null reply, shows the error text under both the current and the new code, and the dialog stays open. A test should check three things. A successful reply closes the dialog after the delay. A failed reply does not close it. A dialog dismissed before the delay ends is not touched again.

@@ -59,6 +59,23 @@
 	public String inputPassword = "";
 
 	public Handler handler = new Handler();
+
+	/**
+	 * Delay before the dialog closes itself after a successful change.
+	 */
+	private static final int AUTO_CLOSE_DELAY_MS = 3000;
+
+	/**
+	 * Closes the dialog after a successful change, unless the user has already closed it.
+	 */
+	public Runnable autoCloseDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 	/**
 	 * The slot showing its digit in clear, or null; its PasswordSlotReveal is pending on handler.
 	 */
@@ -257,6 +274,8 @@
 				//保存本地
 				SettingsStore.getInstance().setSolleTix(newPassword);
 				super.onPostExecute(returnData);
+				// Leaves the result visible briefly, then closes the dialog.
+				handler.postDelayed(autoCloseDialog, AUTO_CLOSE_DELAY_MS);
 			}else { //错误
 				getErrorMessage(SolleTixChangeDialog.this).setText(getActivity(SolleTixChangeDialog.this).getString(R.string.change_parental_faile));
 			}
